ServicePoint guards its two numeric settings, the connection limit and the maximum idle time, with two separate copies of the same check-throw-store sequence. One compares by hand and the other goes through ValidateRange, so the allowed range of each setting is buried in a setter body, away from the stored number. Please have the rule written once, with each setting's bounds and reported argument name stated beside the setting itself. Accepted values, exceptions and their arguments, the zero reported before anything is set, and all existing method signatures must stay as they are.

The two numeric setters do the same job in different words. Each takes an int, decides whether it is acceptable, throws ArgumentOutOfRangeException with a fixed argument name if it is not, and otherwise assigns a private int field. Only the bounds, the name and the target field differ, yet the whole sequence is written out twice.

The two copies do not look alike either. set_ConnectionLimit tests limit <= 0 directly, while set_MaxIdleTime negates a call to ValidateRange with -1 and Integer.MAX_VALUE. A reader has to work out that both are inclusive range checks, one of which simply leaves its upper end unstated. That difference in form carries no meaning, and it invites a third form the next time a bounded number is needed.

There is also a distance problem. The fields _connectLimitNumber and _maxIdleTime are declared as bare ints, and nothing at the declaration says that one must be positive once set or that the other admits -1. The explanation sits in comments inside the setters, so whoever looks at the state first learns nothing about its limits.

I want one small type that owns a number, its inclusive bounds and the argument name to report. I call it RangedSetting and keep it a private static nested class, because nobody outside has a reason to know about it. The two fields become instances of it, and each declaration then reads as the full rule for that setting, with the existing comments moved up beside it.

The lighter alternative is a private helper that checks a value and returns it, leaving the fields as ints. That would remove the repeated throw, but the bounds and names would still live in the setter bodies, which is half of what I am trying to fix. Constants for the bounds would help a little, but would scatter each rule over several declarations. Holding the value together with its rule also means that the one method that assigns the number, Set, always goes through the check.

The lower bound for the connection limit needs care. The present test rejects anything at or below zero, and for ints the complement of that is everything from 1 upward. So the range is 1 to Integer.MAX_VALUE, and the upper end never rejects anything because no int exceeds it. The two forms agree on every possible input.

Take a connection limit of 0. Today limit <= 0 is true, so the setter throws ArgumentOutOfRangeException built with "limit" and the field is untouched. With the new type, ValidateRange(0, 1, Integer.MAX_VALUE) finds that 0 is below 1 and returns false, so Set throws the same exception type built with the same "limit", before any assignment. A limit of 1 passes in both versions and is what get_ConnectionLimit then returns.

For the idle time, -2 fails against the lower bound of -1 today and throws with "maxIdleTime"; it does exactly that afterwards. The value -1 is accepted and stored in both. The argument name deserves attention here, since the setter's parameter is called max while the reported name is "maxIdleTime". I carry the reported string over literally and do not tidy it to match the parameter.

The initial state is the subtle part. A fresh int field is 0, so get_ConnectionLimit on a point that has never been configured returns 0, even though 0 could not be passed to the setter. The value inside RangedSetting also starts at 0 and the constructor does not validate it, so that answer survives. I say so in the comment on the type, because otherwise someone could take the mismatch for a bug and start it at the lower bound.

ValidateRange is public and static, so its name, parameters and result have to hold. I do reduce its body to a single expression, actual >= from && actual <= to, which is the same pair of inclusive comparisons. If a caller passes a from that is greater than to, every value fails one side or the other, so the answer is false before and after. A short comment now states that both ends are inclusive, since the shared check relies on it.

For callers nothing moves. ServicePointManager creates a point for an address and then calls set_ConnectionLimit with the result of GetMaxConnectionCount and set_MaxIdleTime with h_MaxIdleTime. Both setters still take an int and return nothing, and both getters still return an int, so that code compiles and behaves as it does today.

One consequence of moving the numbers into objects is that a field-by-field copy of a ServicePoint would share them with the original, where plain ints would be duplicated. I find it unlikely that anything copies a point that way, but it still has to be checked before this goes in, along with any reflective access to the two private fields. Neither field changes its name, only its type. Concurrent use is no better or worse guarded than before, since the value is still an ordinary unsynchronised int.

A test should pin the edges of both settings. For the connection limit, 0 and -1 throw while 1 and Integer.MAX_VALUE are stored and read back. For the idle time, -2 throws while -1, 0 and Integer.MAX_VALUE are stored. It should also assert that a new point built with the public constructor reports 0 for both, and that setting one leaves the other alone, which catches any accidental sharing between the two instances.

I would add one more case for rejected input: set a limit of 5, attempt 0, catch the exception, and confirm that the getter still says 5. Both versions check before assigning, so this holds now and must keep holding. The opening comment gains a sentence saying that the two numeric settings keep their range with their value, so that a reader knows to look at the declarations for the bounds and not at the setters.

@@ -2,7 +2,8 @@
  * Holds the connection settings for one URI, which ServicePointManager fills in through the
  * protected and public setters right after construction. Some getters return fixed values instead
  * of fields: both certificates are null, current connections is 0, and the idle-since time is
- * always the present moment.
+ * always the present moment. The two numeric settings keep their allowed range next to their
+ * value and check it on every set.
  */
 package system.Net;
 
@@ -18,8 +19,12 @@
     public static final String AN_iNET = "system";
     
 	private int _connectedNumber;
-	private int _connectLimitNumber;
-	private int _maxIdleTime;
+	// Zero or negative limits throw, so a limit that has been set is always at least 1.
+	private final RangedSetting _connectLimitNumber =
+		new RangedSetting("limit", 1, Integer.MAX_VALUE);
+	// Both ends are inclusive, so -1 and Integer.MAX_VALUE are accepted and -2 throws.
+	private final RangedSetting _maxIdleTime =
+		new RangedSetting("maxIdleTime", -1, Integer.MAX_VALUE);
 	private Uri _address;
 	private String _connectionName;
 	private boolean _pipeSupported;
@@ -55,7 +60,7 @@
     
     public int get_ConnectionLimit()
     {
-        return this._connectLimitNumber;
+        return this._connectLimitNumber.Get();
     }
     
     public String get_ConnectionName()
@@ -76,7 +81,7 @@
     
     public int get_MaxIdleTime()
     {
-        return this._maxIdleTime;
+        return this._maxIdleTime.Get();
     }
     
     public Version get_ProtocolVersion()
@@ -92,23 +97,13 @@
     
     public void set_ConnectionLimit(int limit/* throws ArgumentOutOfRangeException*/)
     {
-        // Zero or negative limits throw, so a limit that has been set is always at least 1.
-        if (limit <= 0)
-        {
-            throw new ArgumentOutOfRangeException("limit");
-        }
-        this._connectLimitNumber = limit;
+        this._connectLimitNumber.Set(limit);
     }
     
     
     public void set_MaxIdleTime(int max/* throws ArgumentOutOfRangeException*/)
     {
-        // Both ends are inclusive, so -1 and Integer.MAX_VALUE are accepted and -2 throws.
-        if (!ValidateRange(max, -1, Integer.MAX_VALUE))
-        {
-            throw new ArgumentOutOfRangeException("maxIdleTime");
-        }
-        this._maxIdleTime = max;
+        this._maxIdleTime.Set(max);
     }
 	
 	
@@ -129,12 +124,48 @@
         this._connectionName = value;
     }
 
+    /**
+     * Tells whether actual lies between from and to; both ends are inclusive.
+     */
     public static boolean ValidateRange(int actual, int from, int to)
     {
-        if (actual < from)
+        return actual >= from && actual <= to;
+    }
+
+    /**
+     * One numeric setting: its current value, the inclusive range a new value must lie in, and the
+     * argument name reported when it does not. The value is 0 until the first successful Set, even
+     * where 0 itself is outside the range.
+     */
+    private static final class RangedSetting
+    {
+        private final String _argumentName;
+        private final int _lowest;
+        private final int _highest;
+        private int _value;
+
+        RangedSetting(String argumentName, int lowest, int highest)
         {
-            return false;
+            this._argumentName = argumentName;
+            this._lowest = lowest;
+            this._highest = highest;
         }
-        return (actual <= to);
+
+        int Get()
+        {
+            return this._value;
+        }
+
+        /**
+         * Throws and keeps the present value when the new one is out of range.
+         */
+        void Set(int value)
+        {
+            if (!ValidateRange(value, this._lowest, this._highest))
+            {
+                throw new ArgumentOutOfRangeException(this._argumentName);
+            }
+            this._value = value;
+        }
     }
 }
